When a retry rule exists, an unsuccessful response is retried immediately, so a server that answers 429 or 503 gets all three requests back to back and its Retry-After header is ignored. Retries should be spaced out: wait as long as Retry-After asks, in seconds or as a date, or a short growing time when the header is missing or unreadable. If the server asks for more than ten seconds, return its response without retrying. Any wait, including the one for a missing authorization value, should end promptly with an IOException when the call is canceled or its thread interrupted.

The loop condition goes straight to the next pass whenever the response is missing or unsuccessful and `++tryCount < maxTry` holds. The only wait in the loop is the `Thread.sleep(1000)` for a missing authorization value. A response that the retry rule accepts for retrying is therefore followed by another `chain.proceed` with nothing in between. For a 429 or a 503 this is the worst moment to send again: the server has just said that it is overloaded, and all three passes can be used up before it has a chance to recover.

The wait belongs right after the rule has been consulted, at the end of the pass that produced the response. I considered putting it directly before `chain.proceed`, but by then the authorization value and headers for that pass are already in the builder, and a wait of several seconds could let a token expire. Waiting at the end of the pass means the next pass gathers them afterwards. It also ties each wait to one response, so a later pass that is skipped for a missing authorization value does not repeat the delay of an older response.

The length comes from Retry-After when the server sends it. The header has two legal forms, a number of seconds and an HTTP date. I parse the number first and otherwise use OkHttp's own `getDate` on the headers, which gives null for text it cannot read. A date is compared with the local clock, so a device with a wrong clock waits too long or too briefly; a date in the past becomes a wait of zero, and so does a negative number. Without a usable header the wait is 500 ms shifted left by `tryCount`, so it doubles with each pass.

A server may ask for minutes or hours, and blocking a thread that long inside an interceptor is wrong. Shortening the wait to a limit would send a request that the server has already said it will not serve. So above ten seconds I end the retries in the same way a rejecting rule does, by setting `tryCount` to `maxTry`, and the caller receives the real response with its header intact. A value of exactly ten seconds is still honoured.

Take a server that always answers 503 without the header, under a rule that accepts 503. Today three requests go out one after another and the third response is returned. With the new lines, `tryCount` is 0 after the first response and the wait is 500 ms; it is 1 after the second and the wait is 1000 ms. The third response is returned without a wait, because `tryCount + 1 < maxTry` is then false. A call that fails throughout therefore takes about 1.5 seconds longer, which is the intended price. If the first answer is a 429 with `Retry-After: 2`, the second request leaves about two seconds later; with `Retry-After: 3600` there is no second request.

Longer waits make cancellation matter. A plain `Thread.sleep` does not notice that the call has been canceled, so I wait in steps of at most 100 ms and check `isCanceled` before each one. An interrupt currently surfaces as `InterruptedException`, which is not an `IOException`, although an interceptor is expected to fail with one. I turn it into `InterruptedIOException` and restore the thread's interrupt flag. The one-second wait for a missing authorization value uses the same helper, so a call canceled during it now fails instead of continuing with the loop.

These failures arise while an unsuccessful response is still open, since it is normally closed just before the next `chain.proceed`. I do not close it before waiting, because if the remaining passes are skipped for a missing authorization value, that same response is what the caller gets, and its body must stay readable. Instead the catch block closes whatever response is held before rethrowing. Closing it a second time does no harm when `chain.proceed` itself was what failed.

The existing rethrow logic needs no change. Both `IOException` and `InterruptedIOException` have a `String` constructor, so the URL is appended to their messages as it is for other failures.

Tests should pin down the number of requests and the approximate gaps for a repeated 503, for a short Retry-After in seconds, for a date a few seconds ahead and for an unreadable value, which must fall back to the growing wait. They should also check that 3600 gives one request and a readable response, that a success or a rejected status returns without delay, and that canceling during either kind of wait raises an `IOException` well before the wait would have ended.

@@ -1,13 +1,17 @@
 /*
  * Sends each request with a host-chosen Authorization value and the supplied headers, retrying
- * unsuccessful responses when a retry rule exists. Passes end on success, on a status the rule
- * rejects, or after three passes; failures are rethrown with the URL appended.
+ * unsuccessful responses when a retry rule exists. Retries wait as long as Retry-After asks, or for
+ * a delay that doubles with each pass. Passes end on success, on a status the rule rejects, on a
+ * Retry-After that is too long, or after three passes; failures are rethrown with the URL appended.
  */
 package app.logging
 
 import app.api.retrofit.OkHttpOptions
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
@@ -35,7 +39,7 @@
 					// A missing value skips the call after a one-second wait; if no pass gets a
 					// response, the 418 placeholder is returned.
 					if (value == null || value.isEmpty()) {
-						Thread.sleep(1000)
+						pause(chain.call(), 1000)
 						continue
 					}
 
@@ -53,9 +57,14 @@
 				response?.close()
 				response = chain.proceed(builder.build())
 
-				// A status code rejected by the retry rule ends the retries.
-				if (option.retryBuilder?.invoke(response.code) == false) {
+				// A status code rejected by the retry rule ends the retries, as does a server that
+				// asks for too long a wait. Waiting here, not before the call, lets the next pass
+				// collect its Authorization value and headers after the wait.
+				val delay = retryDelay(response, tryCount)
+				if (option.retryBuilder?.invoke(response.code) == false || delay > RETRY_MAX_MS) {
 					tryCount = maxTry
+				} else if (!response.isSuccessful && tryCount + 1 < maxTry) {
+					pause(chain.call(), delay)
 				}
 			} while ((response == null || !response.isSuccessful) && ++tryCount < maxTry)
 
@@ -67,6 +76,8 @@
 				.request(chain.request())
 				.build()
 		} catch (e: Exception) {
+			// A failure between two passes leaves the earlier response open.
+			response?.close()
 			if (e is TimeoutException) {
 				throw TimeoutException(e.message + "\nHTTP FAILED URL: " + request.url)
 			}
@@ -81,4 +92,37 @@
 			throw e
 		}
 	}
+
+	// Milliseconds to wait before the next pass. Retry-After holds seconds or an HTTP date.
+	private fun retryDelay(response: Response, tryCount: Int): Long {
+		val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+		val asked = if (seconds != null) {
+			TimeUnit.SECONDS.toMillis(seconds)
+		} else {
+			response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+		}
+		return asked?.coerceAtLeast(0L) ?: (RETRY_BASE_MS shl tryCount)
+	}
+
+	// Waits in short steps so that a canceled call does not hold its thread for the whole time.
+	private fun pause(call: Call, millis: Long) {
+		val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+		while (true) {
+			if (call.isCanceled()) throw IOException("Canceled")
+			val left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())
+			if (left <= 0) return
+			try {
+				Thread.sleep(minOf(left, PAUSE_STEP_MS))
+			} catch (e: InterruptedException) {
+				Thread.currentThread().interrupt()
+				throw InterruptedIOException("Interrupted while waiting")
+			}
+		}
+	}
+
+	private companion object {
+		const val RETRY_BASE_MS = 500L
+		const val RETRY_MAX_MS = 10_000L
+		const val PAUSE_STEP_MS = 100L
+	}
 }
